On the best-offers screen, opening an offer package marks its new plans as read and lowers the badge on the selected tab. When the last new plans under a tab have been read, the badge stays on screen showing 0, which still draws the eye although nothing is left to look at. The badge should go away once no unread count remains, including when more plans are read than it showed or when it carries no number. While unread plans remain, it should keep showing the lowered number as it does today.

The tap branch of this handler calls `setPlanIdsRead`, then reads the number on the selected tab's badge, falling back to 0 when the tab or the badge is missing. It writes `count - newOfferIds.size` back through a safe call. That write is the only thing it ever does to the badge, so a badge that exists before the tap still exists afterwards, whatever the result of the subtraction.

That is fine while something unread is left, but not at the end of the count. With a badge showing 5 and two newly read ids, the present lines write 3, which is correct. With a badge showing 2 and the same two ids, they write 0, and the Material badge draws a literal "0" on the tab. A badge is meant to signal that something is waiting, so a zero badge says the opposite of what it means. If the badge showed 1 and two ids were read, the subtraction gives -1. The library's setter raises negative values to 0, so the user sees the same "0".

The handler therefore needs to make a decision after the subtraction: if the remaining number is above 0, write it; otherwise take the badge off the tab. In the examples above, 5 minus 2 still gives a badge showing 3, while 2 minus 2 and 1 minus 2 both leave the tab without a badge. Testing `remaining > 0` rather than comparing with exactly 0 covers the negative case without a separate clamp.

There are two ways to make the badge disappear: set `isVisible` to false, or call `removeBadge()` on the tab. I prefer `removeBadge()`. A hidden badge object would stay attached, and code that later obtains it with `getOrCreateBadge()` and sets a number would not make it visible again. After a removal, the same call creates a fresh, visible badge. The present lines also already treat a tab without a badge as a normal state, so removal introduces no state that this handler does not know. The cost is that code elsewhere that only writes through `badge?.number` would skip a tab whose badge is gone. Whichever code first fills these badges probably creates them when needed, but that still has to be checked.

A badge can also exist without a number, drawn as a plain dot. Its `number` reads as 0, so today any tap that marks plans as read turns the dot into a "0". Under the new rule the remaining value is below zero and the dot is removed. A dot does not say how many plans are unread, so there is nothing to count down from, and removing it is better than turning it into a zero.

I put the decision in a small private function, `lowerBadge`, which takes the tab and the number of plans just read. The present code looks the selected tab up twice, once to read and once to write. Adding a condition and a removal inline would make that nesting harder to follow. With the function, the tab is looked up once and the badge is read once, and the early return covers a tab that has no badge. When no tab is selected, the safe call on `getTabAt` skips everything, just as the present write is skipped.

The function's parameter type needs an import of `TabLayout`, which belongs to the Material library that supplies the tabs here. The header comment says only that the badge is lowered, so it has to mention the removal too. The constructor and the signature of `invoke` stay as they are. That matters because the observer in `FunctionObserver` casts its callback to `OffersResultHandler` and calls `invoke` with the observed value.

A test should pin down both sides of the boundary: a badge of 5 with two read ids shows 3, a badge of 3 with two shows 1, and a badge of 2 with two is gone. It should also cover a badge of 1 with two read ids, a badge without a number, and a tab with no badge, where the tap must neither fail nor create one. In each case `setPlanIdsRead` should still receive the ids, since only the display of the badge changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for the best-offers screen, chosen by kind. Kind 0 takes a tapped
  * OfferPackage and marks its new plans as read. It then lowers the selected tab's badge by that
- * number and navigates to the plans screen with the action that matches the current destination.
+ * number, or removes the badge when nothing new is left, and navigates to the plans screen with
+ * the action that matches the current destination.
  * Any other kind takes a Resource from the offers request and uses its status to drive the loading
  * indicator, toasts, session reset and service list.
  */
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
 import app.bundles.ActionMainOffersToOfferPlansFragment
+import com.google.android.material.tabs.TabLayout
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.data.Status
 import com.jalvitec.etisalatk.data.models.OfferPackage
@@ -25,6 +27,23 @@
     private val fragment: BestOffersFragment,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Lowers the badge of the given tab by the number of plans that were just marked as read. A
+    // tab without a badge is left alone.
+    private fun lowerBadge(tab: TabLayout.Tab, readCount: Int) {
+        val badge = tab.badge ?: return
+        val remaining = badge.number - readCount
+
+        if (remaining > 0) {
+            // For example, a badge showing 5 with two newly read ids is set to 3.
+            badge.number = remaining
+        } else {
+            // No unread count is left, so the badge goes away instead of showing 0. The result is
+            // below 0 when the badge showed fewer plans than were read, or had no number, which
+            // reads as 0.
+            tab.removeBadge()
+        }
+    }
+
     override fun invoke(item: Any) {
         when (kind) {
             0 -> {
@@ -44,19 +63,10 @@
                         run {
                             fragment.mainViewModel.setPlanIdsRead(newOfferIds, "BestOffers")
 
-                            // A missing tab or badge reads as 0.
-                            val count =
-                                fragment.getBinding().tabLayout.getTabAt(fragment.getBinding().tabLayout.selectedTabPosition)?.let {
-                                    it.badge?.number
-                                }
-                                    ?: 0
-
-                            fragment.getBinding().tabLayout.getTabAt(fragment.getBinding().tabLayout.selectedTabPosition)
-                                ?.let {
-                                    // For example, a badge showing 5 with two newly read ids is
-                                    // set to 3. With no badge, the safe call skips the write.
-                                    it.badge?.number = count - newOfferIds.size
-                                }
+                            // With no selected tab there is no badge to lower.
+                            val tabLayout = fragment.getBinding().tabLayout
+                            tabLayout.getTabAt(tabLayout.selectedTabPosition)
+                                ?.let { lowerBadge(it, newOfferIds.size) }
                         }
 
                     val navController = NavHostFragment.findNavController(fragment)
